The driving route overlay assumes every step of a route carries a usable list of way points, and it breaks when that is not so. A step with an empty or missing way point list makes building the overlays throw. A trailing step without way points also silently drops the route's final point from the line, and null entries are passed straight to the polyline. Routes with incomplete step data should still draw. When nothing gives a marker position, the zoom bounds should be null rather than built from no points.

The overlay turns an EDrivingRouteLine into markers and a single polyline. For the polyline, getOverlayOptions walks the steps by index. It adds every way point of the final step, and for every other step it adds all way points except the last. The comment beside that loop explains the intent: consecutive steps share their boundary point, so [A, B] and [B, C] become A, B, C. That reasoning holds only when every step actually has way points.

When a step does not, things go wrong in several ways. If a non-final step returns an empty list, the code asks for subList(0, -1), which throws, so the whole getOverlayOptions call fails. If any step returns null, either addAll or the size call throws a NullPointerException. The step marker loop has a related gap, because it calls step.getEntrance() on each element without checking that the element exists. None of these are exotic. Route data from a search service routinely has short or degenerate steps, such as a zero-length manoeuvre at the destination.

There is also a quieter failure with no exception at all. Take steps [A, B], [B, C] and a trailing step with an empty list. Today step 0 contributes A, step 1 contributes only B because it is not the final index, and step 2 contributes nothing. The line is A, B and the end point C is lost. The "drop the last point" rule should be keyed to the last step that actually has way points, not to the last index.

My approach is to find, before building the line, the index of the last step that exists and has at least one way point. Steps after it contribute nothing anyway. The loop then runs up to that index and skips steps without way points. The step at that index adds all its points and earlier ones drop their last point as before. With the example above, the last usable step is index 1, so the result is A, B, C. If no step has way points, the index stays at -1, the loop does not run, and the existing check pointList.size() >= 2 already suppresses the line. For ordinary routes where every step has points, the last usable step is the final index and the output is exactly what it is today.

I considered a different fix that the comment seems to invite. That fix would drop a step's last point only when it equals the next step's first point. It would change the output for well-formed routes whose steps do not share a boundary exactly. It also needs an ELatLng equality that I have not confirmed the model class gives me. Keeping the existing positional rule and only correcting which step counts as final is the smaller and safer change.

Null entries inside a way point list are the remaining input problem. A polyline cannot sensibly draw a null point, and the map layer would probably throw on it. I plan to copy points through a small private helper that skips nulls, and to use a second helper to decide whether a step is usable. The way point list type is only known to be a List whose elements fit into a List<ELatLng>. The copying helper will therefore accept List<? extends ELatLng>, so it compiles whatever the exact element type is. One edge case is a non-final step with a single way point. It contributes subList(0, 0), which is nothing, the same as today.

getZoomBounds has the matching edge case on the marker side. It returns null only when mOverlayList is empty. If the list holds only the polyline, for example a route without start, terminal or entrance positions, it calls build() on a builder that never received a point. That probably fails or yields meaningless bounds. I plan to track whether any marker with a non-null position was included and return null otherwise. Callers of the inherited zoom logic probably already handle null, since the empty-list case returns it today.

The class header comment describes getZoomBounds, so it needs a note about the new null case. The comment above the polyline loop also needs rewording. It currently speaks of "every step except the final one", which would no longer be precise. The Javadoc on getZoomBounds, which says only an empty list returns null, becomes false and needs mending as well.

Callers are unaffected in form. GasDetailActivity constructs the overlay with a map and calls setData, and neither signature changes. For well-formed data every marker and the line come out as before. Only malformed data changes, from an exception or a truncated line to a drawable result.

A test should pin down several cases. Steps [A, B], [B, C] with an empty trailing step should give A, B, C. A middle step with an empty or null list should neither throw nor add points. A way point list containing null should give a line without that entry. A route with no steps having way points should give no polyline. getZoomBounds should return null when the overlay list contains only the polyline.

@@ -1,9 +1,10 @@
 /*
  * Turns a driving route into map overlays: a direction marker at each step entrance, start and end
  * markers, and one polyline through all the way points. setData supplies the route, and
- * getOverlayOptions returns null until it does. getZoomBounds fits the view to the marker
- * positions in the inherited mOverlayList and ignores polylines. Subclasses change icons and line
- * colour by overriding getStartMarker, getTerminalMarker and getLineColor.
+ * getOverlayOptions returns null until it does. Steps without way points and null way points add
+ * nothing to the line. getZoomBounds fits the view to the marker positions in the inherited
+ * mOverlayList, ignores polylines and returns null when no marker has a position. Subclasses
+ * change icons and line colour by overriding getStartMarker, getTerminalMarker and getLineColor.
  */
 package com.garvoza.client.base.util;
 
@@ -50,7 +51,7 @@
         if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 
             for (EDrivingRouteLine.EDrivingStep step : mRouteLine.getAllStep()) {
-                if (step.getEntrance() != null) {
+                if (step != null && step.getEntrance() != null) {
                     // The anchor 0.5, 0.5 centres the node icon on the entrance point, and the
                     // rotation is 360 minus the step direction, so direction 90 gives 270.
                     overlayList.add(new EMarkerOptions().position(step.getEntrance()).anchor(0.5f, 0.5f)
@@ -77,13 +78,28 @@
             List<ELatLng> pointList = new ArrayList<>();
 
 
-            // Dropping the last way point of every step except the final one turns steps [A, B]
-            // and [B, C] into A, B, C instead of A, B, B, C.
-            for (int i = 0; i < stepNum; i++) {
-                if (i == stepNum - 1) {
-                    pointList.addAll(steps.get(i).getWayPoints());
+            // The last step that has way points stands in for the final step, so a trailing step
+            // without way points does not cost the route its end point.
+            int lastStep = -1;
+            for (int i = stepNum - 1; i >= 0; i--) {
+                if (hasWayPoints(steps.get(i))) {
+                    lastStep = i;
+                    break;
+                }
+            }
+
+            // Dropping the last way point of every step before the last one with way points turns
+            // steps [A, B] and [B, C] into A, B, C instead of A, B, B, C. Steps without way
+            // points add nothing.
+            for (int i = 0; i <= lastStep; i++) {
+                if (!hasWayPoints(steps.get(i))) {
+                    continue;
+                }
+                List<? extends ELatLng> wayPoints = steps.get(i).getWayPoints();
+                if (i == lastStep) {
+                    addPoints(pointList, wayPoints);
                 } else {
-                    pointList.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
+                    addPoints(pointList, wayPoints.subList(0, wayPoints.size() - 1));
                 }
             }
             // A line needs at least two points, so shorter lists draw none.
@@ -99,18 +115,44 @@
     }
 
     /**
-     * Only markers widen the bounds, and an empty overlay list returns null.
+     * A step counts for the line only when it exists and carries at least one way point.
+     */
+    private static boolean hasWayPoints(EDrivingRouteLine.EDrivingStep step) {
+        return step != null && step.getWayPoints() != null && step.getWayPoints().size() > 0;
+    }
+
+    /**
+     * Copies the points in order and leaves out null entries, which a polyline cannot draw.
+     */
+    private static void addPoints(List<ELatLng> target, List<? extends ELatLng> points) {
+        for (ELatLng point : points) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
+    /**
+     * Only markers with a position widen the bounds; without any such marker, including for an
+     * empty overlay list, the result is null.
      */
     @Override
     protected ELatLngBounds getZoomBounds() {
         if (mOverlayList.size() > 0) {
             ELatLngBounds.Builder builder = new ELatLngBounds.Builder();
+            boolean hasPosition = false;
             for (EOverlay overlay : mOverlayList) {
                 if (overlay instanceof EMarker) {
-                    builder.include(((EMarker) overlay).getPosition());
+                    ELatLng position = ((EMarker) overlay).getPosition();
+                    if (position != null) {
+                        builder.include(position);
+                        hasPosition = true;
+                    }
                 }
             }
-            return builder.build();
+            if (hasPosition) {
+                return builder.build();
+            }
         }
         return null;
     }
